The dialog-answering helper in the frame tests gives no account of what it did. If a click opens fewer dialogs than answers were queued, the click simply returns and the leftover answers go unused, so a test passes even though a crossing or chooser dialog never appeared. Only the opposite case, an extra dialog, is caught, and only through the slow timeout. Tests should be able to check, right after the click, how many dialogs were actually answered. The tests that drive dialogs should then assert the exact count each one expects.

Today answer starts a daemon thread that polls Window.getWindows for a showing JDialog that is not the one it last handled. It answers each dialog on the event thread through edt, then advances i. The loop stops when every answer is used or when its 20-second limit passes. The method returns nothing, so the test that queued the answers cannot tell how many were consumed.

That leaves a one-sided check. If the click under test opens more dialogs than were queued, the extra one stays modal, the click never returns, and the 60-second rule fails the test. If the click opens fewer, the click returns normally and the remaining answers are left in a thread that keeps polling until its limit and then quietly ends. For example, if finishing the pentagram asked only about four crossings, finishOnAPentagramWritesDowkerAndOverLines would still pass as long as the Dowker text, klo and txDz came out right. A missing crossing question would go unnoticed.

I want answer to hand back a count of the dialogs it answered, and the tests to assert that count right after the click. An AtomicInteger from java.util.concurrent.atomic is the simplest holder, because the polling thread writes it and the test thread reads it. I considered returning the Thread and joining it. But join waits the full 20 seconds whenever fewer dialogs appear, and the test would still need a count to know what happened. Counting is faster and says exactly what went wrong.

Where the count is bumped matters. If the polling thread incremented after its edt call returned, it would race with the test. The modal dialog closes inside doClick, and the click's own invokeAndWait can then return before the polling thread gets to run again. So I increment inside the Runnable, directly after doClick. The test's click is an outer invokeAndWait whose Runnable is blocked in the dialog's secondary loop. That loop can only exit after the event it is dispatching, our Runnable, completes. By then the count is already set, and invokeAndWait's completion makes the write visible to the test thread. Putting the increment after doClick, not before it, also means a failed find cannot count a dialog that was never answered.

The existing comment about i advancing only on an answer stays true. I will add comments saying when the count is updated and why it is safe to read after the click, and the header comment of answer will mention the return value. Callers that ignore the result keep working unchanged, since a void call site compiles the same way against a returned value.

Then the tests. The first pentagram finish expects 5 answered, because the pentagram comment says its edges cross five times with one dialog per crossing. finishAgainChangesTheCrossings expects 5 for each of its two runs. The two-square link expects 2, matching its comment about two crossings. Each colour word press expects 1, and linesAsksWhichLinkAndColoursIt expects 2, the OK dialog and then the chooser.

Take the pentagram with five Yes Under answers. Today answer returns nothing and the test checks only the Dowker text, klo and txDz. Afterwards the returned counter reads 5 once click(fr.btFin) returns, and the test asserts it. If the frame asked about only four crossings, the counter would read 4. The test would then fail at once with expected 5 but was 4, not pass. For a colour press with answer(Color.red), the counter reads 1 after press returns. That pins down that exactly one chooser was opened and answered.

I leave the open-drawing test alone. It queues no answers, and a count of zero from an empty answer call would prove nothing, since the thread exits at once. No existing assertion is dropped or loosened; every change only adds a check.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -68,8 +69,10 @@
   }
 
   // answers the next dialogs in turn: a String clicks the button of that text,
-  // a Color is set in the dialog's colour chooser and then OK is clicked
-  static void answer(final Object... answers) {
+  // a Color is set in the dialog's colour chooser and then OK is clicked;
+  // the returned counter holds how many dialogs have been answered so far
+  static AtomicInteger answer(final Object... answers) {
+    final AtomicInteger done = new AtomicInteger();
     Thread t = new Thread() { public void run() {
       // The dialog just answered may still show for a moment, so it is skipped until a new one
       // appears.
@@ -87,6 +90,9 @@
               // The colour is set before OK so the chooser's value is read when the dialog closes.
               if (a instanceof Color) ((JColorChooser) find(w, JColorChooser.class, null)).setColor((Color) a);
               ((AbstractButton) find(w, AbstractButton.class, a instanceof Color ? "OK" : (String) a)).doClick();
+              // Counted on the event thread after the click, so the blocked click that opened the
+              // dialog cannot return before the count is set, and reading it afterwards is safe.
+              done.incrementAndGet();
             } });
           } catch (Exception e) { throw new RuntimeException(e); }
           last = w; i++;
@@ -99,6 +105,7 @@
     // A daemon thread left polling does not keep the JVM alive.
     t.setDaemon(true);
     t.start();
+    return done;
   }
 
   static Component find(Container c, Class<?> type, String text) {
@@ -197,8 +204,10 @@
   @Test public void finishOnAPentagramWritesDowkerAndOverLines() throws Exception {
     pentagram();
     fr.txDz.setText("40");
-    answer("Yes Under", "Yes Under", "Yes Under", "Yes Under", "Yes Under");
-    click(fr.btFin);
+    AtomicInteger done = answer("Yes Under", "Yes Under", "Yes Under", "Yes Under", "Yes Under");
+    click(fr.btFin);
+    // One dialog per crossing, so all five answers are used.
+    assertEquals(5, done.get());
     assertEquals("6,8,10,2,4", fr.txF1.getText());
     assertEquals(5, fr.QpC.klo);
     assertEquals("11", fr.txDz.getText());
@@ -206,11 +215,14 @@
 
   @Test public void finishAgainChangesTheCrossings() throws Exception {
     pentagram();
-    answer("Yes Under", "Yes Under", "Yes Under", "Yes Under", "Yes Under");
-    click(fr.btFin);
+    AtomicInteger done = answer("Yes Under", "Yes Under", "Yes Under", "Yes Under", "Yes Under");
+    click(fr.btFin);
+    assertEquals(5, done.get());
     fr.txDz.setText("");
-    answer("No Over", "No Over", "No Over", "No Over", "No Over");
-    click(fr.btFin);
+    done = answer("No Over", "No Over", "No Over", "No Over", "No Over");
+    click(fr.btFin);
+    // Finishing again asks about every crossing once more.
+    assertEquals(5, done.get());
     // Answering Over at every crossing negates each Dowker entry.
     assertEquals("-6,-8,-10,-2,-4", fr.txF1.getText());
     assertEquals("11", fr.txDz.getText());
@@ -226,8 +238,9 @@
     point(50, 50); point(150, 50); point(150, 150); point(50, 150);
     click(fr.btNwLn);
     point(100, 100); point(200, 100); point(200, 200); point(100, 200);
-    answer("Yes Under", "No Over");
-    click(fr.btFin);
+    AtomicInteger done = answer("Yes Under", "No Over");
+    click(fr.btFin);
+    assertEquals(2, done.get());
     // Each semicolon closes one of the two link components.
     assertEquals("2;1;", fr.txF.getText());
   }
@@ -251,25 +264,31 @@
 
   @Test public void colourWordsSetThePanelsColours() throws Exception {
     // Each colour word opens a chooser dialog on the press, so its answer is queued first.
-    answer(Color.red);
+    // Each press opens exactly one chooser.
+    AtomicInteger done = answer(Color.red);
     press(fr.jLabel7);
+    assertEquals(1, done.get());
     assertEquals(Color.red, fr.QpC.bk);
-    answer(Color.green);
+    done = answer(Color.green);
     press(fr.jLabel4);
+    assertEquals(1, done.get());
     assertEquals(Color.green, fr.QpC.ovr);
-    answer(Color.yellow);
+    done = answer(Color.yellow);
     press(fr.jLabel5);
+    assertEquals(1, done.get());
     assertEquals(Color.yellow, fr.QpC.bx);
-    answer(Color.pink);
+    done = answer(Color.pink);
     press(fr.jLabel3);
+    assertEquals(1, done.get());
     assertEquals(Color.pink, fr.QpC.tst);
   }
 
   @Test public void linesAsksWhichLinkAndColoursIt() throws Exception {
     // The first dialog is closed with OK before the chooser; only lmn[0] changes and lmn[1] stays
     // red.
-    answer("OK", Color.green);
+    AtomicInteger done = answer("OK", Color.green);
     press(fr.jLabel6);
+    assertEquals(2, done.get());
     assertEquals(Color.green, fr.QpC.lmn[0]);
     assertEquals(Color.red, fr.QpC.lmn[1]);
   }
